When the combo card balance editor hands its project counts back to the renew screen, problems leave no usable trace. A missing list is ignored silently, a fractional count loses its fraction unnoticed, and an unreadable count fails without saying which project caused it. Make each case identifiable in logcat, with the card and, where there is one, the project. Totals and failures must stay as they are.

The callback takes the returned list through a safe call, so a null list skips the whole block: mComboCardProjectList, the increase field and the row all keep their old values. To the person at the desk it looks as if the edit was never made, and nothing in the log says otherwise. When the list is there, each projectNum goes through toFloat().toInt() and into num in a single expression, which hides two more things: a fraction being dropped, and which line was being read when parsing fails.

Two inputs show it. With counts "2.5" and "3" the present loop gives 2 + 3 = 5 and says nothing. That matters because the save request probably carries the raw per-project values beside this total, so the two could disagree; that still has to be checked. With a count of "" the present loop throws a NumberFormatException whose message only describes the text, not the project it belongs to. In a list of several projects, that leaves guesswork.

I split the parse from the addition. For "2.5" and "3" the total is still 5, but one warning now names the card, the project, the raw "2.5" and the 2 that is added. "3" converts to 3 and back without loss, so it stays quiet, and so does "3.0". For "" an error line names the card and project and shows the empty value in quotes, then the same exception is thrown on. The missing list gets a warning before the safe call, which then skips the block exactly as it does today.

Using toFloatOrNull with a zero fallback would be tempting, but it would turn a loud failure into a wrong total on a paid renewal, and that is a decision about behaviour, not diagnostics. Rounding or rejecting fractions is the same kind of decision. I also keep these messages out of toasts, since staff can do little with a project id. Logcat through android.util.Log is enough and needs only an import and a tag. The messages hold ids and counts only, with no card name and no payment amount. Logging only the exceptional cases keeps an ordinary edit silent, so any line under this tag is worth reading.

A test should return counts "2.5" and "3" and expect a total of 5 with exactly one warning, which mentions "2.5". Whole counts should give no message at all. A list containing "" should log an error with that project's id and still end in NumberFormatException. Result data without the list should give one warning and leave the increase row as it was. HoldCardManageActivity opens this screen through start, whose signature is untouched, so nothing changes for that caller.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,9 @@
 
     companion object {
 
+        /** Logcat tag for this screen's own messages. */
+        private const val LOG_TAG = "CardRenewActivity"
+
         /**
          * The card goes in under the key "bean", the same key initData reads, so both must change
          * together.
@@ -402,6 +406,15 @@
                             "comboCardProjectList"
                         )
                     })
+                        .also { list ->
+                            // Without a list the block below is skipped and the old values stay.
+                            if (list == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "card $mCardId: balance editor returned no project list"
+                                )
+                            }
+                        }
                         ?.let { list ->
                             mComboCardProjectList = list
 
@@ -409,7 +422,25 @@
                             // "3" give 2 + 3 = 5.
                             var num = 0
                             list.forEach { bean ->
-                                num += bean.projectNum.toFloat().toInt()
+                                val count = try {
+                                    bean.projectNum.toFloat()
+                                } catch (e: NumberFormatException) {
+                                    // The exception does not name the project, so log it first.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "card $mCardId: project ${bean.projectId} has unreadable count \"${bean.projectNum}\"",
+                                        e
+                                    )
+                                    throw e
+                                }
+                                val added = count.toInt()
+                                if (added.toFloat() != count) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "card $mCardId: project ${bean.projectId} count \"${bean.projectNum}\" added as $added"
+                                    )
+                                }
+                                num += added
                             }
 
                             // The total goes into the hidden increase field, which save sends, and
